The search results are always laid out as a three-column grid. The code that picks the layout compares a local string constant with itself, so there is no way for a screen to choose another column count or a plain single-column list. Screens that host this binding should be able to set how many results appear per row, with one meaning a simple vertical list. Changing the count after the results have loaded should only relayout them, not reload or drop them. Today's three-column grid stays the default.

When a new view model arrives or everything is refreshed, `executeBindings` rebuilds the result list's layout inside the block guarded by `dirtyFlags & 384`. That block declares `String format = "grid"` and then tests `format == "grid"`, which is always true, so it always installs `new GridLayoutManager(itemList.getContext(), 3)`. The comment above it already admits the grid is always three per row. The only other layout manager the file imports is `GridLayoutManager`, so nothing in the class can produce a list layout or a different span count.

That dead branch is the actual gap. It looks like a choice between layouts that was never wired to anything. A host that wants two larger columns on a phone, or a single-column list for text-heavy results, has no way to ask for it. It could call `itemList.setLayoutManager` itself after binding, but the next `setViewModel` or `invalidateAll` overwrites that with a fresh three-column grid. The setting has to live in the binding so each rebind respects it.

I want a small public option on the binding: a column count that defaults to 3, where 1 means a vertical list and any larger value means a grid with that many columns. The binding already pushes every input through `pendingFlags`, so the option should too. The setter records the value, ORs a dirty bit and calls `requestRebind`. The view work then happens inside `executeBindings` like everything else, on the thread and at the time the framework chooses.

Choosing the bit needs care. Bits 1 to 64 belong to the seven registered observables, 128 means a new view model and 256 means a full refresh. Inside `executeBindings`, the local `dirtyFlags` also gets 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536 ORed in as derived branch markers. Those are only set on the local copy, but a pending bit that shares one of those values would be confused with them. The next free bit is 131072, so the option uses that. The new layout block is guarded by 131456, which is 131072 + 256 + 128, so a full refresh, a new view model or a new column count each rebuild the layout. The top-level `dirtyFlags & 511L` check is unaffected, because the layout block sits outside it, next to the adapter block that already runs on 384.

The column count is read under the same `synchronized(this)` section in which `executeBindings` copies and clears `pendingFlags`. The setter writes the value and sets the bit under that same lock. So a pass that sees bit 131072 also sees the count that caused it. A setter call during a pass sets the bit again for the next pass and is not lost. The setter returns early when the value is unchanged, so repeated calls with the same count do not schedule empty passes. It rejects values below 1 with `IllegalArgumentException`, because a span count of zero or less has no sensible layout.

I pull the layout manager out of the 384 block into its own block, placed just before the adapter block. The layout is still in place before `SearchAdapter` is attached, as it is today. The adapter block keeps its current job: a fresh `SuggestionAdapter` and a fresh `SearchAdapter(viewModel)` for a new view model or a full refresh, and nothing else. This matters because if the column count triggered the adapter block, a later column change would replace the adapter and throw away the list that `submitList` had filled. A count change should only relayout the rows.

Inside the new block I reuse the installed manager when it already has the right kind. For a grid count, an existing `GridLayoutManager` only gets `setSpanCount`. Otherwise a new `GridLayoutManager` with that count is installed. For a count of 1, a new `LinearLayoutManager` is installed unless the current manager's class is exactly `LinearLayoutManager`. The exact-class test is needed because `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof` test would wrongly keep a grid when switching to a list.

Two examples. The first is the first pass after construction with the default count. `invalidateAll` leaves 256 in `pendingFlags`, the count is 3, the list has no manager yet, and the block installs `new GridLayoutManager(context, 3)`. That matches what the dead branch does now. The second is a host calling the setter with 2 after results have loaded. Today there is nothing to call, and a manual `setLayoutManager` would be reset to three columns by the next view model. With the option, `pendingFlags` becomes 131072, the next pass skips the 511 block and the 384 adapter block, and it finds the existing `GridLayoutManager` and sets its span count to 2. The same `SearchAdapter` and its submitted list stay in place. Calling it with 1 instead replaces the grid with a `LinearLayoutManager`, still with the same adapter.

One behaviour shifts slightly. A new view model used to get a newly built grid manager as well as new adapters. Now an existing grid manager is kept and only its span count is reapplied. I think that is harmless, since replacing the adapter through `setAdapter` already resets the content. A probable side effect is that the manager's own state, such as its scroll position, may carry over where it used to start fresh.

A few comments have to change with this. The header comment lists which pending bits mean what, so it needs 131072. The comment on the adapter block described the layout as part of that block and mentioned the constant comparison, which will no longer exist. `invalidateAll` still says 256 alone satisfies every mask, and that stays true, because 131456 contains 256. The comment on the 511 check still only talks about the bits inside that block, so it stays correct too.

I considered going through `setVariable` the way the view model does, so layouts could set the count from XML. That would need a variable id the rest of the build knows about, and I should not invent one here, so the option is a plain setter and getter. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, and that path is unchanged. A binding that never calls the setter behaves as today, a three-column grid.

A test should check four things: the first bind produces a `GridLayoutManager` with span 3; setting 2 after `submitList` leaves the same adapter instance and its item count unchanged while the span count becomes 2; setting 1 produces a manager whose class is exactly `LinearLayoutManager`; and setting 0 throws. It should also check that setting the current value again leaves `hasPendingBindings` false after a pass, and that a later `setViewModel` keeps the chosen column count instead of going back to three.

@@ -4,7 +4,9 @@
  * typing flow back as view-model calls. Each observable change, setViewModel or invalidateAll ORs
  * a bit into pendingFlags and requests a rebind. executeBindings later takes and clears those bits
  * and refreshes only the views they cover. Bits 1 to 64 belong to the seven observables in
- * registration slots 0 to 6, 128 marks a new view model, and 256 marks a full refresh.
+ * registration slots 0 to 6, 128 marks a new view model, 256 marks a full refresh, and 131072
+ * marks a new result column count. Bits 512 to 65536 are only set on the local copy inside
+ * executeBindings, so the column bit sits above them.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -105,6 +108,15 @@
 
   // Bit set of pending binding updates; 0x100 means everything.
   public long pendingFlags = -1L;
+
+  /**
+   * Column count used when none is set: results are laid out three per row.
+   */
+  public static final int DEFAULT_RESULT_COLUMNS = 3;
+
+  // Results per row in itemList; 1 gives a plain vertical list. Guarded by the same lock as
+  // pendingFlags so that a pass which sees bit 131072 also sees the count that set it.
+  private int resultColumns = DEFAULT_RESULT_COLUMNS;
 
   static {
     // These ids fill positions 10 and 11 of the bindings array that the private constructor reads.
@@ -232,15 +244,43 @@
   }
 
   /**
+   * Sets how many results are placed per row. 1 shows the results as a single vertical list, and
+   * any larger value lays them out as a grid with that many columns. The default is
+   * DEFAULT_RESULT_COLUMNS. The new count is applied on the next pass through bit 131072; the
+   * installed SearchAdapter and its submitted list are kept, so only the layout changes.
+   */
+  public void setResultColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    synchronized(this) {
+      if (this.resultColumns == columns) {
+        return;
+      }
+      this.resultColumns = columns;
+      this.pendingFlags |= 131072;
+    }
+    super.requestRebind();
+  }
+
+  public int getResultColumns() {
+    synchronized(this) {
+      return this.resultColumns;
+    }
+  }
+
+  /**
    * Flags are copied and zeroed under the lock, so a change that arrives during this pass sets
    * fresh bits for another pass instead of being lost.
    */
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int columns = 0;
     synchronized(this) {
       dirtyFlags = this.pendingFlags;
       this.pendingFlags = 0;
+      columns = this.resultColumns;
     }
     List<SearchViewModel.Suggestion> suggestions = null;
     List<ContentEntity> searchResults = null;
@@ -378,21 +418,34 @@
     if ((dirtyFlags & 416) != 0) {
       BindingAdapters.setTextString(this.categoryInput, searchQuery);
     }
+    // 131456 = 131072 + 256 + 128: a new column count, a full refresh or a new view model lays
+    // the results out again. An installed manager of the right kind is kept and only its span
+    // count changes. Because GridLayoutManager extends LinearLayoutManager, the list case checks
+    // the exact class so that a grid is never mistaken for a list.
+    if ((dirtyFlags & 131456L) != 0) {
+      RecyclerView itemList = this.itemList;
+      RecyclerView.LayoutManager current = itemList.getLayoutManager();
+      if (columns > 1) {
+        if (current instanceof GridLayoutManager) {
+          ((GridLayoutManager) current).setSpanCount(columns);
+        }
+        else {
+          itemList.setLayoutManager(new GridLayoutManager(itemList.getContext(), columns));
+        }
+      }
+      else if (current == null || current.getClass() != LinearLayoutManager.class) {
+        itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+      }
+    }
     // Runs only for a new view model or a full refresh, so fresh adapters are made then and reused
-    // by later list updates. It must come before the suggestion and result blocks, which cast and
-    // fill whatever adapter is installed.
+    // by later list updates. A column change alone does not reach it, so the submitted results
+    // stay in place. It must come before the suggestion and result blocks, which cast and fill
+    // whatever adapter is installed.
     if ((dirtyFlags & 384) != 0) {
       this.categoryInput.setAdapter(new SuggestionAdapter(this.categoryInput.getContext()));
-      RecyclerView itemList = this.itemList;
-      String format = "grid";
-      if (format == "grid") {
-        // The condition compares a local constant with itself, so results are always laid out
-        // three per row.
-        itemList.setLayoutManager(new GridLayoutManager(itemList.getContext(), 3));
-      }
       // The adapter is built with the view model current at this pass; a later setViewModel
       // replaces it with a new adapter.
-      itemList.setAdapter(new SearchAdapter(viewModel));
+      this.itemList.setAdapter(new SearchAdapter(viewModel));
     }
     if ((dirtyFlags & 448) != 0) {
       SuggestionAdapter adapter = (SuggestionAdapter) this.categoryInput.getAdapter();
